The constructor of the connection editor's view bean asks the same debug question once for every text field. Twelve assignments each carry both a sample value and the normal blank start, so it is hard to see what an ordinary user gets and what is only there for debugging. A field added later can easily miss one half of the pattern. Please make the normal starting state readable by itself and keep the debug samples together and apart from it. Starting values must stay exactly as they are, with `iice.debug` on or off.

The constructor reads the `iice.debug` system property into an instance field called `debugging` and then consults that field in twelve consecutive assignments. Each one has the same shape: if debugging, a sample literal, otherwise an empty string. The decision is really made once per bean, yet it is spelled out twelve times, and the half that matters in production is the tail end of every line.

The cost is mostly in reading and extending. To learn how an ordinary form starts, I have to scan past a dozen sample values and check that every line really ends in the same blank. Whoever adds another text field must remember the whole conditional. If they write only the sample, it appears for everybody; if they forget the assignment altogether, the field starts as null, because the declarations carry no initial value, and that breaks the stated rule that the getters return non-null values until a setter stores null.

There is also the stray comment `//default values`, sitting in the middle of the second group. The lines under it hold sample addresses for debug mode next to blanks, so the comment describes neither half well. Once the two kinds of value live apart, it has nothing left to label and I can let it go.

My approach is to give each of the twelve text fields its empty string at the declaration, and to move the sample literals into one private method, `fillSampleValues`, which the constructor calls only when the property is on. The default is then visible where the field is declared, and the samples read as a plain list. The non-null rule moves to the declarations as well, since that is now where it is established.

The smaller alternative is a helper that takes a sample and returns either it or a blank. That shortens each line but keeps twelve calls that all ask the same question, and the normal state would still be expressed only by implication. It would also leave the declarations bare, so a forgotten assignment would still give null. One branch around one block matches the real decision better.

With that in place the `debugging` field has no job. It is private, so no other class can depend on it by name, and its value is only of interest while the bean is being built. I test `Boolean.getBoolean("iice.debug")` directly in the constructor's condition instead. Should some other line of the class still read the field, the compiler will say so at once.

Order of initialisation deserves a check. Java runs field initialisers after the superclass constructor and before the body of this one, so the blanks are in place before the property is read, and the samples then overwrite them. Code in the superclass constructor would find the fields null today and still would. `fillSampleValues` is private, so no subclass can override it and be called on a half-built object. It assigns the fields directly, as the constructor does now, rather than going through the public setters.

Take `username` and `icmPort` as examples. With the property unset, the present conditionals give an empty string for both; under the new lines both get the empty string from their declarations, the condition is false, and they stay that way. With `-Diice.debug=true`, the present lines give "administrator" and "50000"; under the new ones the fields are blank for a moment and then `fillSampleValues` sets them to "administrator" and "50000". A value such as "yes" makes `Boolean.getBoolean` return false, so it yields blanks both before and after.

Callers should notice nothing. The editor plugin builds the bean through the constructor without arguments, which keeps its signature, and `EditorHelper` calls the text setters only for values that are not null. So whatever the bean starts with survives when a saved entry lacks an attribute, and that is why the starting values have to match exactly. The defaults for the connection and type IDs do not depend on debugging, as their comment says, so I leave them in the constructor after the condition.

A test should pin down both modes. One case clears `iice.debug`, constructs a bean and checks that all twelve text getters return an empty string, not null. The other sets it to "true" and compares every getter with its sample literal, which would catch a value attached to the wrong field during the move. Since the property is global to the JVM, the test has to restore its earlier value afterwards. The message bundle call in the constructor probably needs the bundle on the test classpath, which I would check first.

@@ -22,29 +22,30 @@
         return Copyright.IBM_COPYRIGHT;
     }
 	
-	private boolean debugging = false;
 	/**
 	 * Defaults to "iice_connection" and can be replaced with setSuffix.
 	 */
 	private String suffix =  "iice_connection";
 	
-	private String username;
-	private String password;
-	private String endPoint;
-	private String hostRoot;
+	// Every text field below starts as an empty string rather than null, so the getters return
+	// non-null values until a setter stores null.
+	private String username = "";
+	private String password = "";
+	private String endPoint = "";
+	private String hostRoot = "";
 
 	private String connID;
 	private String repoTypeID;
 	
-	private String filenetObjectStoreName;
-	private String filenetHostURL;
-	private String filenetWorkplace;
-	
-	private String icmServer;
-	private String icmDatabaseSchema;
-	private String icmRemoteDB;
-	private String icmHostname;
-	private String icmPort;
+	private String filenetObjectStoreName = "";
+	private String filenetHostURL = "";
+	private String filenetWorkplace = "";
+	
+	private String icmServer = "";
+	private String icmDatabaseSchema = "";
+	private String icmRemoteDB = "";
+	private String icmHostname = "";
+	private String icmPort = "";
 	
 	/**
 	 * Both lists stay null until their setters are called, so the page sees null before then.
@@ -57,25 +58,9 @@
 	
 	public IICEConnectionViewBean() {
 		// debug mode pre-fills the forms with sample values
-		debugging = Boolean.getBoolean("iice.debug");
-
-		// With debugging off, every text field starts as an empty string rather than null, so the
-		// getters return non-null values until a setter stores null.
-		this.username = debugging?"administrator":"";
-		this.password = debugging?"PASSWORD_PLACEHOLDER":"";
-		this.endPoint = debugging?"http://sharepoint.example/SharePointWebService/service.asmx":"";
-		this.hostRoot = debugging?"http://sharepoint.example":"";
-		
-		this.filenetObjectStoreName = debugging?"objectstore":"";		
-		//default values
-		this.filenetHostURL = debugging?"cemp:iiop://filenet.example:2809/FileNet/Engine":"";
-		this.filenetWorkplace = debugging?"http://filenet.example:9080/WorkplaceXT/":"";
-		
-		this.icmServer = debugging?"icmnlsdb":"";
-		this.icmDatabaseSchema = debugging?"icmadmin":"";
-		this.icmRemoteDB = debugging?"icmnlsdb":"";
-		this.icmHostname = debugging?"contentmanager.example":"";
-		this.icmPort = debugging?"50000":"";
+		if (Boolean.getBoolean("iice.debug")) {
+			fillSampleValues();
+		}
 
 		// These two defaults are set whether or not debugging is on. "0" is one of the three type
 		// IDs listed by EditorHelper.getRepoTypes. When an entry has no repoTypeID attribute,
@@ -88,6 +73,26 @@
  		setI18NProperties("com.ibm.mashuphub.plugin.iice.nls.iice");
 	}
 
+	/**
+	 * Replaces the empty start value of every text field with a sample. Only used in debug mode.
+	 */
+	private void fillSampleValues() {
+		this.username = "administrator";
+		this.password = "PASSWORD_PLACEHOLDER";
+		this.endPoint = "http://sharepoint.example/SharePointWebService/service.asmx";
+		this.hostRoot = "http://sharepoint.example";
+
+		this.filenetObjectStoreName = "objectstore";
+		this.filenetHostURL = "cemp:iiop://filenet.example:2809/FileNet/Engine";
+		this.filenetWorkplace = "http://filenet.example:9080/WorkplaceXT/";
+
+		this.icmServer = "icmnlsdb";
+		this.icmDatabaseSchema = "icmadmin";
+		this.icmRemoteDB = "icmnlsdb";
+		this.icmHostname = "contentmanager.example";
+		this.icmPort = "50000";
+	}
+
 	@Override
 	public String getJSPPath() {
 		// A fixed page path inside the plugin's folder.
